The phone-change test checks the "该手机号已被绑定" refusal only for the fixed number 13800000001 that the stub server ships with. A page that special-cased that single number would pass as well. After the refusal, the test also does not check that the bound phone is still the old one or that the page stays open. I want a case where the number taken is one that a freshly created user holds, plus those after-refusal checks in the existing flow. The masking rule is written out three times and should be stated once.

The current test walks one long path. It logs in a new user and opens the security page. It checks the masked number there, opens the phone page, and types 13800000001, which a comment says the stub server has already bound to someone. It then expects the toast "该手机号已被绑定". After that it picks a fresh 136 number, sends a code, submits it, and follows the result back to the security page. The refusal step is only one assertion on the toast text.

That leaves two gaps. The first is that the "already bound" path is exercised with one hard-coded number. Nothing shows that the check rests on the server's real list of bound numbers. An implementation that compared the input against a constant, or a stub that only seeded that number, would give the same toast. The second gap is that after the toast the test moves straight on. It never states that the refusal left the account alone, meaning user.phonenumber is unchanged and the alter page has not finished. A refusal that still quietly rebinds, or closes the page, would slip past, because the later submission overwrites the number anyway.

For the first gap I want a separate test, not another step in the long one. The long test already has a clear story, and a second refusal mid-way would blur what the final assertions depend on. The new test creates two users through AppTestSupport.newUser with the same server, logs in as the first, and opens the phone page the same way the existing test does. It types the second user's phonenumber, taps tv_getCode, and waits for the answer. It then expects the same toast. Because the second user's number comes from the server's own user creation, the refusal must come from real bound-number data and not from the seeded constant.

In that new test I also check what must not move. The first user's phonenumber must equal what it was before. The other user's number must also be what it was, since a confused server could move it. The alter page must not be finishing. The security page label must still show the old number masked. These are all state the test can read directly: the User objects are live, as the existing test shows when it reads user.phonenumber after the commit and expects newPhone.

For the second gap, the existing flow gets two lines right after the refused toast. The first is an equality of user.phonenumber against the number captured before any change. The second is an assertFalse on alter.isFinishing(). Capturing the old number needs a local right after login and the first label check. assertFalse is not imported yet, so the static import joins assertEquals and assertTrue. These checks are safe where they stand, because the later assertEquals(newPhone, user.phonenumber) and assertTrue(alter.isFinishing()) come only after the real submission.

The masking expression, first three digits plus "****" plus everything from index 7, now appears twice in the existing test and would appear again in the new one. I want it in one small private static helper, masked, that carries the explanatory comment about 11-digit numbers. The comment currently sits above the first assertion, so it moves with the rule. Keeping the comment next to the only place the rule is written keeps it true. For 13912345678 the helper gives "139" + "****" + "5678" = 139****5678, exactly what the inline expression gives today. For a fresh number such as 13600000042 it gives 136****0042, which is what the final assertion compares after resuming. So the existing assertions keep their meaning and only their spelling changes.

Edge cases are few. Two users made by newUser in the same test must have distinct numbers. If they did not, the server itself would be broken, and the new test would then rightly fail on the first user's unchanged number or on the toast. The helper assumes at least seven characters, like the inline code it replaces. Numbers shorter than that would already throw today. The later comment about 13800000001 stays true, since that step is untouched. The pause/resume sequence and the check that the label holds the raw number right after the result also stay exactly as they are.

What the tests now pin down is this. Refusal is based on who really holds a number, not on one literal. A refused number changes neither account. The alter page stays open after a refusal so the user can try again. The security page keeps showing the masked old number. The masking rule has one authoritative statement in the test code.

@@ -7,6 +7,7 @@
 package com.dorlarex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,8 @@
 		Activity_SecuritySetting security = controller.get();
 		AppTestSupport.waitForAnswer();
 		TextView shown = (TextView) security.findViewById(R.id.tv_ss_bindphone);
-		// Masking keeps the first three and the last four digits of an 11-digit number, for
-		// example 13912345678 shows as 139****5678.
-		assertEquals(user.phonenumber.substring(0, 3) + "****" + user.phonenumber.substring(7), shown.getText().toString());
+		assertEquals(masked(user.phonenumber), shown.getText().toString());
+		String oldPhone = user.phonenumber;
 		AppTestSupport.click(security.findViewById(R.id.rl_ss_phone));
 		IntentForResult toAlter = shadowOf(security).getNextStartedActivityForResult();
 
@@ -58,6 +58,9 @@
 		AppTestSupport.waitForAnswer();
 		// The stub server already has 13800000001 bound to someone.
 		assertEquals("该手机号已被绑定", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the bound phone alone and keeps the page open for another try.
+		assertEquals(oldPhone, user.phonenumber);
+		assertFalse(alter.isFinishing());
 
 		String newPhone;
 		synchronized (server.store) {
@@ -83,6 +86,40 @@
 		assertEquals(newPhone, shown.getText().toString());
 		controller.resume();
 		AppTestSupport.waitForAnswer();
-		assertEquals(newPhone.substring(0, 3) + "****" + newPhone.substring(7), shown.getText().toString());
+		assertEquals(masked(newPhone), shown.getText().toString());
+	}
+
+	@Test
+	public void refuseANumberBoundToAnotherUser() {
+		StubServer server = AppTestSupport.server();
+		User user = AppTestSupport.newUser(server, "Phone1234");
+		User other = AppTestSupport.newUser(server, "Phone5678");
+		String oldPhone = user.phonenumber;
+		String otherPhone = other.phonenumber;
+		AppTestSupport.login(user.loginname, "Phone1234");
+		Activity_SecuritySetting security = Robolectric.buildActivity(Activity_SecuritySetting.class).setup().get();
+		AppTestSupport.waitForAnswer();
+		AppTestSupport.click(security.findViewById(R.id.rl_ss_phone));
+		IntentForResult toAlter = shadowOf(security).getNextStartedActivityForResult();
+
+		Activity_BindPhone_Alter alter = Robolectric.buildActivity(Activity_BindPhone_Alter.class, toAlter.intent).setup().get();
+		((EditText) alter.findViewById(R.id.edit_newphone)).setText(otherPhone);
+		AppTestSupport.click(alter.findViewById(R.id.tv_getCode));
+		AppTestSupport.waitForAnswer();
+		// Not only the seeded 13800000001: a number a freshly created user holds is refused too.
+		assertEquals("该手机号已被绑定", ShadowToast.getTextOfLatestToast());
+		assertEquals(oldPhone, user.phonenumber);
+		assertEquals(otherPhone, other.phonenumber);
+		assertFalse(alter.isFinishing());
+		TextView shown = (TextView) security.findViewById(R.id.tv_ss_bindphone);
+		assertEquals(masked(oldPhone), shown.getText().toString());
+	}
+
+	/**
+	 * Masking keeps the first three and the last four digits of an 11-digit number, for
+	 * example 13912345678 shows as 139****5678.
+	 */
+	private static String masked(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 }
